The settlement tests can only reach the first row of the goods list. The cart order shows two rows, but it is checked only as one run of screen text, so a mix-up between the rows could go unnoticed. Each cart row should be checkable on its own.

Today `row(a, id)` measures and lays out `goodRecyclerView` and then always takes `list.getChildAt(0)` before looking up the view id. That is fine for the direct-purchase and no-address orders, which have a single goods row. The cart order from `cartIds` "1,2" has two rows, and the only check on them is one `contains` over the whole decor view's text: "山核桃仁 200g\n200g\n¥39.80\nx1\n原味薯片 5袋\n¥19.90\nx2\n共3个\n". That check proves the texts appear in that order somewhere on screen. It does not prove that the walnut row holds ¥39.80 and x1 and the crisps row holds ¥19.90 and x2 as separate rows. Texts spread differently across the rows could still match.

I want a way to get a whole laid-out row by position. The measure and layout code then lives in one place, and `row(a, id)` becomes a thin wrapper over position 0. Its signature and callers stay the same, so the existing + / − clicks and the quantity read keep working unchanged. I'm not adding a position argument to `row` itself, because every current caller wants an id inside the first row. The new need is the opposite: the whole row, so that `textOf` can read it. `textOf` already takes any `View`, so handing it a row view needs nothing new.

Edge case: asking for a position the list has not laid out would make `getChildAt` return null, and the later failure would be confusing. I check the position against `getChildCount()` and fail with a message naming the row. With the layout at 480 by up to 2000 px, both cart rows should probably fit and be created.

For the cart order, `textOf(rowAt(a, 0))` must contain "山核桃仁 200g\n200g\n¥39.80\nx1\n". `textOf(rowAt(a, 1))` must contain "原味薯片 5袋\n¥19.90\nx2\n". These checks run before submission, while the activity is still alive. The whole-screen assertion and the 85.60 total stay as they are. For the direct purchase, `row(a, R.id.tv_settlement_add)` still resolves in the first row, as before.

@@ -87,13 +87,19 @@
     }
 
     private static View row(SettlementGoodsActivity a, int id) {
+        // Only the first row is reached by id, which is enough for the single-goods orders here.
+        return rowAt(a, 0).findViewById(id);
+    }
+
+    /** Lays out the goods list and returns the whole row at the given position. */
+    private static View rowAt(SettlementGoodsActivity a, int position) {
         RecyclerView list = a.findViewById(R.id.goodRecyclerView);
         // The list only creates rows once measured and laid out: 480 px exactly wide, at most 2000
         // px tall.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        // Only the first row is reached, which is enough for the single-goods orders here.
-        return list.getChildAt(0).findViewById(id);
+        assertTrue("row " + position + " is not laid out", position < list.getChildCount());
+        return list.getChildAt(position);
     }
 
     @Test
@@ -196,6 +202,11 @@
         // Cart rows 1 and 2: 39.80 + 2 × 19.90 = 79.60, and the shown total of 85.60 is 6.00 above
         // that.
         assertTrue(screen, screen.contains("山核桃仁 200g\n200g\n¥39.80\nx1\n原味薯片 5袋\n¥19.90\nx2\n共3个\n"));
+        // Each cart row carries its own goods, price and count.
+        String first = textOf(rowAt(a, 0));
+        assertTrue(first, first.contains("山核桃仁 200g\n200g\n¥39.80\nx1\n"));
+        String second = textOf(rowAt(a, 1));
+        assertTrue(second, second.contains("原味薯片 5袋\n¥19.90\nx2\n"));
         assertEquals("85.60", text(a, R.id.shopping_cat_total));
         click(a.findViewById(R.id.frag_cart_tv_solve));
         TestSupport.waitForReplies();
